The create-group screen's rules for its create button are only half covered. One test checks that it stays off without a name, and one checks that it is on once a name and members are given. Nothing checks that a name with no members keeps it off. Nothing checks that it turns off again when the last pick is removed or the name is cleared. Those are the cases where an empty or nameless group could reach IM and the backend. Each of these cases should be pinned down, without repeating the screen-opening steps in every test.

Three tests open the add-group screen today. They are createGroupMakesItInImRegistersItAndOpensChat, createStaysDisabledWithoutName and searchListStaysShownWhenStripOrSelectAllChanges. Each does the same thing: it clicks tv_addgroup on the group tab, takes the activity Ui.next reports, finds rv_count, and waits up to ten seconds for a known contact. The first and second wait for "王丽华" and the third waits for "陈静". Only the first casts the result to AddGroupActivity. The other two take whatever Ui.next(5000) returns as a plain Activity and never check its type. If the tap opened the wrong screen, those two would fail later with a confusing null from findViewById, not with a clear message.

The create button, iv_add, is checked in two places. createStaysDisabledWithoutName presses the select-all iv_select with no name typed, asserts iv_add is not enabled, then clicks it anyway. It snapshots Backend.get().rows("groups").size() before the click and asserts that idleUntil times out over 1.5 seconds, so no group row appears. The long create test asserts iv_add is enabled once a name is typed into tv_login with two picks kept in the strip. Between those two points nothing is covered. The button's state is set by two inputs, the name and the picked members. Only "members but no name" and "both present" are tested.

The missing cases matter more than they look. If the screen only checked the name, a user could type a name, pick nobody, and create a group with only the owner. If it computed the enabled state once and never again, removing the last pick through the strip's iv_delete, or clearing the name after picking, would leave the button live. Either way the click would go through the IM create path and register a row in the backend "groups" table. That is exactly what the "no group may be added" check guards against in the existing test.

I want three new cases. The first types a name, picks nobody, and checks that the strip rv_list has no children, that iv_add is off, and that pressing it adds no groups row. The second types a name and picks "陈静". It waits for the strip to hold one child and for iv_add to turn on. Then it removes "陈静" through her iv_delete, waits for the strip to empty and for iv_add to turn off, and checks that pressing it adds nothing. The third picks "陈静" first and then types a name, the same order the long create test uses. It asserts iv_add is on right away, clears the name to "", asserts it is off right away, and checks that pressing it adds nothing.

Writing these inline would copy the four opening lines and the three "click does nothing" lines three more times. So the opening goes into one private helper next to groupTab, alongside the other finders. It clicks tv_addgroup, asserts that the next activity is an AddGroupActivity, and waits for the contacts to load. Then it returns the activity typed as AddGroupActivity. The long create test needs that type for its local variable, and the other tests can still assign it to Activity. The click-and-wait-for-no-new-row lines become a second helper. I move the comment explaining the snapshot and the 1.5-second timeout onto that helper, so it stays true wherever the check is used.

For the readiness wait I considered a contact-name parameter, so each caller could keep its own contact. But every test that opens this screen and picks a contact by name uses "王丽华", "陈静" or both. The first test already treats them as seeded contacts when it filters one against the other. Waiting for both is simpler and never weaker than what any caller waits for today. searchListStaysShownWhenStripOrSelectAllChanges used to pass once "陈静" showed, and now also needs "王丽华". The long create test used to pass on "王丽华" alone, and now also needs "陈静". Both conditions get stricter, which is the right direction for a test file, and no assertion is dropped. Each opening now also asserts the activity type where two tests did not before.

Timing needs care in each new case. The long create test asserts iv_add is enabled right after setText on tv_login with no wait in between. So the screen apparently updates the button from the name field at once, probably through a text watcher. That is why the name-cleared case asserts on and off with no waiting, to match what the suite already relies on. A pick, though, reaches the strip through adapter updates. The existing tests wait on strip.getChildCount() after picks, and on the strip's text after a delete, with idleUntil and a 3000 ms limit. The removal case therefore polls both the strip count and iv_add's state under the same limit, and asserts the boolean, so a timeout fails with a clear reason.

Here is an example with the name "无成员测试群" and nothing picked. Today no test reaches this state. If the button enabled on name alone, the click would create a group and the suite would still pass. With the new case, the strip child count must be 0 and isEnabled() must be false. The groups row count taken before the click must still match after the 1.5-second wait, so idleUntil returns false, which assertFalse requires.

A second example uses the name "移除成员测试群" with "陈静" picked. The strip count goes to 1 and the button turns on. Then the delete icon in her strip row is clicked. The strip must reach a count of 0 within 3000 ms, and within the same limit iv_add must report false. If the screen only recomputed the button when a pick was added, the second poll would time out. assertTrue would then fail on that line, not pass quietly.

In the no-picks case I assert the strip is empty, not just that the button is off. That way the test also checks that no pick was pre-filled, so the button is off for the reason the test claims. searchListStaysShownWhenStripOrSelectAllChanges already treats the strip as empty at the start, since it waits for a child count of 1 after its first pick. So this assertion matches existing expectations.

The new cases that pick do so with rowOf and iv_select, and the removal case reaches the strip delete the same way the long create test does. None of them touches the select-all control. createStaysDisabledWithoutName keeps its comment about iv_select being the first match in the window, because it still presses that control. Its contacts variable existed only for the readiness wait, which now lives in the helper, so that local goes away.

The names typed in the new cases are never created, since every assertion requires the click to do nothing. They need no nanoTime suffix like the one the long create test uses to keep real groups apart across runs. If one of them were created by mistake, the row-count check would fail the test at that point anyway.

No new imports are needed. EditText, RecyclerView, AddGroupActivity, Backend and the assert methods are already imported. Of the Ui methods, the helpers use only Ui.click, Ui.next, Ui.idleUntil and Ui.text, each called the same way as elsewhere in the class. The new tests use the same logged-in number as the other add-group tests, so they expect the same seeded contacts.

The new tests pin down four things: a name alone keeps create off, removing the last pick turns create off again, clearing the name after picking turns it off again, and in every off state a press leaves the backend groups table unchanged. The existing positive path in the long create test stays as it is. It still proves the button turns on with a name and members and that a press creates the group in IM and the backend.

@@ -159,11 +159,8 @@
     @Test
     public void createGroupMakesItInImRegistersItAndOpensChat() {
         Activity main = Ui.startLoggedIn("13800000000");
-        Ui.click(groupTab(main).getView().findViewById(R.id.tv_addgroup));
-        AddGroupActivity add = (AddGroupActivity) Ui.next(5000);
+        AddGroupActivity add = openAddGroup(main);
         RecyclerView contacts = add.findViewById(R.id.rv_count);
-        // Contacts load asynchronously; the list counts as ready once a known contact appears.
-        assertTrue(Ui.idleUntil(() -> Ui.text(contacts).contains("王丽华"), 10000));
 
         ((EditText) add.findViewById(R.id.et_content)).setText("陈静");
         // Typing into et_content filters the contact list: the other contact must disappear while
@@ -213,29 +210,65 @@
     @Test
     public void createStaysDisabledWithoutName() {
         Activity main = Ui.startLoggedIn("13800000000");
-        Ui.click(groupTab(main).getView().findViewById(R.id.tv_addgroup));
-        Activity add = Ui.next(5000);
-        RecyclerView contacts = add.findViewById(R.id.rv_count);
-        assertTrue(Ui.idleUntil(() -> Ui.text(contacts).contains("王丽华"), 10000));
+        Activity add = openAddGroup(main);
         // This findViewById returns the first iv_select in the window, which these tests use as
         // the select-all control rather than a row's checkbox.
         Ui.click(add.findViewById(R.id.iv_select));
         assertFalse(add.findViewById(R.id.iv_add).isEnabled());
-        // The row count is taken before the click. The assertFalse then requires the wait to time
-        // out, so no group may be added within 1.5 seconds.
-        int groups = Backend.get().rows("groups").size();
-        Ui.click(add.findViewById(R.id.iv_add));
-        assertFalse(Ui.idleUntil(() -> Backend.get().rows("groups").size() != groups, 1500));
-    }
-
-    @Test
-    public void searchListStaysShownWhenStripOrSelectAllChanges() {
-        Activity main = Ui.startLoggedIn("13800000000");
-        Ui.click(groupTab(main).getView().findViewById(R.id.tv_addgroup));
-        Activity add = Ui.next(5000);
+        assertCreateDoesNothing(add);
+    }
+
+    @Test
+    public void createStaysDisabledWithNameButNoPicks() {
+        Activity main = Ui.startLoggedIn("13800000000");
+        Activity add = openAddGroup(main);
+        // A name alone is not enough: with nothing picked the strip is empty and create stays off.
+        ((EditText) add.findViewById(R.id.tv_login)).setText("无成员测试群");
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_list)).getChildCount());
+        assertFalse(add.findViewById(R.id.iv_add).isEnabled());
+        assertCreateDoesNothing(add);
+    }
+
+    @Test
+    public void createTurnsOffAgainWhenLastPickIsRemoved() {
+        Activity main = Ui.startLoggedIn("13800000000");
+        Activity add = openAddGroup(main);
         RecyclerView contacts = add.findViewById(R.id.rv_count);
         RecyclerView strip = add.findViewById(R.id.rv_list);
-        assertTrue(Ui.idleUntil(() -> Ui.text(contacts).contains("陈静"), 10000));
+        ((EditText) add.findViewById(R.id.tv_login)).setText("移除成员测试群");
+        Ui.click(rowOf(contacts, "陈静").findViewById(R.id.iv_select));
+        assertTrue(Ui.idleUntil(() -> strip.getChildCount() == 1, 3000));
+        assertTrue(Ui.idleUntil(() -> add.findViewById(R.id.iv_add).isEnabled(), 3000));
+        // Removing the only pick through the strip's delete icon leaves a name but no members.
+        Ui.click(rowOf(strip, "陈静").findViewById(R.id.iv_delete));
+        assertTrue(Ui.idleUntil(() -> strip.getChildCount() == 0, 3000));
+        assertTrue(Ui.idleUntil(() -> !add.findViewById(R.id.iv_add).isEnabled(), 3000));
+        assertCreateDoesNothing(add);
+    }
+
+    @Test
+    public void createTurnsOffAgainWhenNameIsCleared() {
+        Activity main = Ui.startLoggedIn("13800000000");
+        Activity add = openAddGroup(main);
+        RecyclerView contacts = add.findViewById(R.id.rv_count);
+        RecyclerView strip = add.findViewById(R.id.rv_list);
+        Ui.click(rowOf(contacts, "陈静").findViewById(R.id.iv_select));
+        assertTrue(Ui.idleUntil(() -> strip.getChildCount() == 1, 3000));
+        // As in the full create test, typing the name after picking enables create at once, and
+        // clearing it again must disable create at once.
+        ((EditText) add.findViewById(R.id.tv_login)).setText("清空名称测试群");
+        assertTrue(add.findViewById(R.id.iv_add).isEnabled());
+        ((EditText) add.findViewById(R.id.tv_login)).setText("");
+        assertFalse(add.findViewById(R.id.iv_add).isEnabled());
+        assertCreateDoesNothing(add);
+    }
+
+    @Test
+    public void searchListStaysShownWhenStripOrSelectAllChanges() {
+        Activity main = Ui.startLoggedIn("13800000000");
+        Activity add = openAddGroup(main);
+        RecyclerView contacts = add.findViewById(R.id.rv_count);
+        RecyclerView strip = add.findViewById(R.id.rv_list);
         Ui.click(rowOf(contacts, "陈静").findViewById(R.id.iv_select));
         ((EditText) add.findViewById(R.id.et_content)).setText("陈静");
         // With the filter set to one name, the contact adapter must hold exactly one item through
@@ -381,6 +414,27 @@
         return (HomePageFragment5) f;
     }
 
+    /** Opens the add-group screen from the group tab once its contacts have loaded. */
+    private static AddGroupActivity openAddGroup(Activity main) {
+        Ui.click(groupTab(main).getView().findViewById(R.id.tv_addgroup));
+        Activity next = Ui.next(5000);
+        assertTrue(next instanceof AddGroupActivity);
+        RecyclerView contacts = next.findViewById(R.id.rv_count);
+        // Contacts load asynchronously; the list counts as ready once both known contacts appear.
+        assertTrue(Ui.idleUntil(() -> Ui.text(contacts).contains("王丽华") && Ui.text(contacts).contains("陈静"), 10000));
+        return (AddGroupActivity) next;
+    }
+
+    /**
+     * The row count is taken before the click. The assertFalse then requires the wait to time out,
+     * so no group may be added within 1.5 seconds.
+     */
+    private static void assertCreateDoesNothing(Activity add) {
+        int groups = Backend.get().rows("groups").size();
+        Ui.click(add.findViewById(R.id.iv_add));
+        assertFalse(Ui.idleUntil(() -> Backend.get().rows("groups").size() != groups, 1500));
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // The first child fragment of the requested class is returned, searched in the order the
         // child fragment manager lists them.
